Several screens behind this thunk own more than one handler: the notification permission prompt has four, and the copy-link and shared-link screens each have a confirm and a dismiss. A caller can pick one only by passing a bare number, and a neighbouring number compiles and runs a different handler with the same arguments. Let callers choose these handlers, and the search handler that the two-argument constructor fixes, by readable name. Existing callers that pass numbers must keep reaching exactly the handlers they reach today, and variants outside this group can remain numeric.

The thunk stores an int called variant and invoke() switches on it to decide which handler receives the captured state and action. The three-argument constructor takes that int straight from the caller and assigns it. Nothing at the call site says what the number means, so whoever writes or reviews such a call has to open this class and read the switch. The comment above the switch is currently the only place that groups the numbers by purpose, and it warns that picking a neighbouring number reaches a different handler with the same arguments.

That warning matters most where one screen owns several handlers. Values 1 to 4 are allow, deny, open settings and dismiss for the notification permission prompt, 14 and 15 are confirm and dismiss for copy link, and 17 and 18 are the same pair for shared link. Swapping allow for deny, or confirm for dismiss, is an easy slip, and the compiler has no way to object because every handler takes the same two arguments. Those eight values deserve names first. I also want a name for 13, because the two-argument constructor assigns that literal by itself and a reader there has only the Javadoc to explain it.

Public static final int constants on the class are the right shape. They are compile-time constants, so Java accepts them as case labels, and callers can hand them to the existing int parameter without any new overload. An enum would be stricter, but the public variant field and the constructor parameter are both int, and changing either would break callers that pass a number. A static factory method per handler would also read well, yet it would mean nine methods that only forward to the constructor, and the switch would still be full of bare numbers.

The names follow the screen and then the role: NOTIFICATION_ALLOW, COPY_LINK_CONFIRM, SHARED_LINK_DISMISS and so on. I want the switch to use the same constants as its labels, not just publish them beside it. If the labels stayed numeric, a constant and its case could drift apart without anything failing. With the constants as labels, each name and the handler it selects are tied together in one place, and two constants that accidentally shared a value would be rejected as duplicate case labels.

Take a caller that wants the copy-link dismiss handler. Today it passes 15 and reaches CopyLinkScreenKt.onCopyDismiss; if it passes 16 by mistake, the code compiles and runs ShareDialogScreenKt.onShareDismiss. With the names in place, passing 15 still reaches onCopyDismiss, and COPY_LINK_DISMISS is 15, so it reaches the same handler. A misspelled name does not compile. Likewise the two-argument constructor assigns 13 today and SEARCH_ACTION, which is also 13, afterwards, so invoke() still goes to SearchScreenKt.onSearchAction.

The names do not make a wrong number impossible. The parameter remains an int, 16 is still a legal argument, and a value such as 19 still falls through to the TV show handler. I leave that alone on purpose, since a caller may rely on the default branch for that handler and rejecting values would be a change of behaviour. Variants such as 0, 12 and 16 keep their numbers too: the confusion between roles on the same screen does not arise for them, and naming everything would bury the useful names in a longer list.

Because Java copies compile-time constants into the classes that use them, the values have to be treated as fixed. Renumbering one later would leave already compiled callers passing the old number. That belongs in the comment above the constants. The comment over the switch also needs rewording, since it describes those cases by number while the labels become names, and the Javadoc on the three-argument constructor should point callers at the constants.

A test should pin the nine values literally, so that an accidental renumbering is caught, and check that the two-argument constructor yields a variant of 13. It would also be worth checking that each name reaches its own handler, though the handlers are static calls into other screens, so that probably needs static mocking or a state object whose change can be observed.

@@ -27,6 +27,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FamilyMemberDetailContentThunk implements Function0 {
+   // Named variants for the screens that own several handlers, and for the search handler that the
+   // (state, action) constructor fixes. Callers compile these values in, so never renumber them.
+   public static final int NOTIFICATION_ALLOW = 1;
+   public static final int NOTIFICATION_DENY = 2;
+   public static final int NOTIFICATION_OPEN_SETTINGS = 3;
+   public static final int NOTIFICATION_DISMISS = 4;
+   public static final int SEARCH_ACTION = 13;
+   public static final int COPY_LINK_CONFIRM = 14;
+   public static final int COPY_LINK_DISMISS = 15;
+   public static final int SHARED_LINK_CONFIRM = 17;
+   public static final int SHARED_LINK_DISMISS = 18;
+
    // Selects which handler invoke() forwards to.
    public final int variant;
    /**
@@ -44,27 +56,27 @@
     * search screen handler and not to the family member dialog at case 0.
     */
    public FamilyMemberDetailContentThunk(MutableState state, Function0 action) {
-      this.variant = 13;
+      this.variant = SEARCH_ACTION;
       this.state = state;
       this.action = action;
    }
 
    @Override
    public final Object invoke() {
-      // Cases 1 to 4 are the notification-permission allow, deny, open-settings and dismiss
-      // handlers. 14 and 15 are copy-link confirm and dismiss, and 17 and 18 are shared-link
-      // confirm and dismiss. Each is a separate value, so picking a neighbouring number reaches a
-      // different handler with the same arguments.
+      // The notification-permission, copy-link and shared-link screens own several handlers each,
+      // so their cases use the named variants, as does the search case. The other cases are plain
+      // numbers. Each is a separate value, so picking a neighbouring number reaches a different
+      // handler with the same arguments.
       switch (this.variant) {
          case 0:
             return FamilyMemberDetailScreenKt.confirmActionDialog(this.state, this.action);
-         case 1:
+         case NOTIFICATION_ALLOW:
             return PostNotificationPermissionRequestKt.onAllowClick(this.state, this.action);
-         case 2:
+         case NOTIFICATION_DENY:
             return PostNotificationPermissionRequestKt.onDenyClick(this.state, this.action);
-         case 3:
+         case NOTIFICATION_OPEN_SETTINGS:
             return PostNotificationPermissionRequestKt.onOpenSettingsClick(this.state, this.action);
-         case 4:
+         case NOTIFICATION_DISMISS:
             return PostNotificationPermissionRequestKt.onDialogDismiss(this.state, this.action);
          case 5:
             return TransactionsScreenKt.onFilterDismiss(this.state, this.action);
@@ -82,17 +94,17 @@
             return TranscodeStatusSectionKt.onTranscodeClick(this.state, this.action);
          case 12:
             return AlbumDetailScreenKt.onAlbumAction(this.state, this.action);
-         case 13:
+         case SEARCH_ACTION:
             return SearchScreenKt.onSearchAction(this.state, this.action);
-         case 14:
+         case COPY_LINK_CONFIRM:
             return CopyLinkScreenKt.onCopyConfirm(this.state, this.action);
-         case 15:
+         case COPY_LINK_DISMISS:
             return CopyLinkScreenKt.onCopyDismiss(this.state, this.action);
          case 16:
             return ShareDialogScreenKt.onShareDismiss(this.state, this.action);
-         case 17:
+         case SHARED_LINK_CONFIRM:
             return SharedLinkScreenKt.onLinkConfirm(this.state, this.action);
-         case 18:
+         case SHARED_LINK_DISMISS:
             return SharedLinkScreenKt.onLinkDismiss(this.state, this.action);
          // Every variant outside 0 to 18, such as 19, 42 or -1, reaches the TV show handler. An
          // out-of-range value therefore never fails and quietly runs this branch.
@@ -104,7 +116,7 @@
    /**
     * The caller must pass a variant matching the intended handler, because invoke() accepts any
     * int. Only the constructor's parameter order separates it from the fixed-variant constructor
-    * above.
+    * above. Where a handler has a named variant, pass that constant instead of its number.
     */
    public FamilyMemberDetailContentThunk(Function0 action, MutableState state, int variant) {
       this.variant = variant;
